Marker placement and the fade animations in the sky plot are written out several times inside the satellite update routine. The position formula is duplicated for new and existing markers, and the 350 ms alpha fade is built separately for fade-in, re-appearance and fade-out. Any tweak to scaling or fade timing has to be repeated by hand in each spot, which invites drift. Consolidate these without changing behaviour.

When a satellite list arrives, updateViews runs on the worker thread. It turns each satellite's position into marker coordinates and queues animators. The x and y expressions appear twice, word for word: once when a marker is first created and once when an existing marker is moved. Each takes center plus radius times p[0] or p[1], divides by SatellitePlot.slantRangeFromElevation(0) and subtracts half of satelliteSize. The alpha animator is also built three times with ObjectAnimator.ofFloat(sat, "alpha", from, to).setDuration(350): 0 to 255 for a new marker, 0 to 255 for a faded-out marker that comes back, and 255 to 0 for a marker missing from the latest list. These copies only agree because someone typed them the same way, and a later change to one can easily miss the others.

I will add two small private methods next to toAnimatorList. One places a marker from a position array. The other builds the 350 ms alpha animator from a start and end value. updateViews then calls them at all five sites. I keep the position expression exactly as it is, including dividing radius times p[0] by the slant range rather than precomputing a scale factor. Reordering the float and double arithmetic could move a marker by a rounding step, and that would change whether the more-than-1-px check animates a move. The move animator built from two PropertyValuesHolders appears only once, so it stays inline. Folding it into a helper would add indirection without removing any copies.

Both helpers are called only from updateViews, which is synchronized, so the lock situation does not change. The old position is still read into startX and startY before the marker is placed again, so the move animation starts from the right point. The int literals 0 and 255 now pass through float parameters. Before, they were widened to float by the ofFloat varargs anyway, so the animated values are the same. The comments about the fade-in duration and position scaling stay accurate, because the helper keeps the same 350 ms duration and formula.

For example, take center.x 540, radius 440, satelliteSize 78, and p[0] equal to half the slant range. Today x is 540 + 220 - 39 = 721, and placeMarker computes the same 721 from the identical expression. A marker absent from a new list while at alpha 255 gets a 255 to 0 animator of 350 ms, keyed by its PRN, both before and after. A marker at alpha 0 that reappears gets a 0 to 255 animator of 350 ms rather than a move.

No caller sees a difference. The fragment still builds the view with its plain constructor and feeds it through setSatellites, and neither signature changes. A test should check that markers land at the same coordinates for a known position. It should also check that a satellite dropped from a list gets a 350 ms 255 to 0 alpha animator, and that a returning one fades back in.

@@ -277,6 +277,26 @@
             }
         }
         return animators;
+    }
+
+    /**
+     * Sets the marker's x and y to the top-left corner for plot position p, scaled by radius over
+     * SatellitePlot.slantRangeFromElevation(0) and shifted by half a marker.
+     */
+    private void placeMarker(SatelliteView sat, float[] p) {
+        sat.x = (float) (this.center.x + this.radius * p[0]
+                / SatellitePlot.slantRangeFromElevation(0)
+                - satelliteSize / 2.0f);
+        sat.y = (float) (this.center.y + this.radius * p[1]
+                / SatellitePlot.slantRangeFromElevation(0)
+                - satelliteSize / 2.0f);
+    }
+
+    /**
+     * Builds the 350 ms alpha animator used to fade markers in and out.
+     */
+    private ObjectAnimator alphaAnimator(SatelliteView sat, float from, float to) {
+        return ObjectAnimator.ofFloat(sat, "alpha", from, to).setDuration(350);
     }
 
     private final Runnable animationStarter = new Runnable() {
@@ -343,30 +363,18 @@
                     // isValid tells the sweep below that this PRN was present in the current list.
                     sat.isValid = true;
                     sat.setAlpha(1.0f);
-                    sat.x = (float) (this.center.x + this.radius * p[0]
-                            / SatellitePlot.slantRangeFromElevation(0)
-                            - satelliteSize / 2.0f);
-                    sat.y = (float) (this.center.y + this.radius * p[1]
-                            / SatellitePlot.slantRangeFromElevation(0)
-                            - satelliteSize / 2.0f);
+                    placeMarker(sat, p);
                     satelliteViews.put(prn, sat);
 
                     // A new marker fades in from 0 to 255 over 350 ms once animationStarter runs.
-                    final ObjectAnimator anim = ObjectAnimator.ofFloat(sat,
-                            "alpha", 0, 255).setDuration(350);
-                    fadeAnimators.put(prn, anim);
+                    fadeAnimators.put(prn, alphaAnimator(sat, 0, 255));
                 } else {
                     sat.isValid = true;
                     // The old position is kept before being overwritten so a move can animate from
                     // it.
                     final float startX = sat.x;
                     final float startY = sat.y;
-                    sat.x = (float) (this.center.x + this.radius * p[0]
-                            / SatellitePlot.slantRangeFromElevation(0)
-                            - satelliteSize / 2.0f);
-                    sat.y = (float) (this.center.y + this.radius * p[1]
-                            / SatellitePlot.slantRangeFromElevation(0)
-                            - satelliteSize / 2.0f);
+                    placeMarker(sat, p);
 
                     sat.update(sv.signalBounds[0], sv.signalBounds[1],
                             new Paint(prnPaint));
@@ -375,9 +383,7 @@
                     // animated only if either coordinate shifts by more than 1 px; a 0.8 px shift
                     // just jumps, since x and y are already updated.
                     if (sat.alpha == 0.0f) {
-                        ObjectAnimator anim = ObjectAnimator.ofFloat(sat,
-                                "alpha", 0, 255).setDuration(350);
-                        fadeAnimators.put(prn, anim);
+                        fadeAnimators.put(prn, alphaAnimator(sat, 0, 255));
                     } else if (Math.abs(startX - sat.x) > 1.0f
                             || Math.abs(startY - sat.y) > 1.0f) {
                         PropertyValuesHolder pv0 = PropertyValuesHolder
@@ -399,9 +405,7 @@
                     sat.isValid = false;
                 } else {
                     if (sat.alpha == 255.0f) {
-                        final ObjectAnimator anim = ObjectAnimator.ofFloat(sat,
-                                "alpha", 255, 0).setDuration(350);
-                        fadeAnimators.put(satelliteViews.keyAt(i), anim);
+                        fadeAnimators.put(satelliteViews.keyAt(i), alphaAnimator(sat, 255, 0));
                     }
                 }
             }
